In MCRabbitMQComponent, the rule for how a header value travels over RabbitMQ is buried in nested branches and loops inside buildProperties. Much the same list-copying loop appears again in populateRabbitExchange. Anyone changing how a header crosses the broker has to follow several levels of nesting and keep two loops in step.

Make the rule for a single header value readable in one place, and have the copying of list items exist only once. This is a tidy-up: every header must be sent and received exactly as it is today, including null items, null values and streams.

The loop in buildProperties does two jobs at once. It decides what a header value should look like when it travels, and it records the result in kept. The decision is spread over three branches, each ending in its own kept.put with the same key, and the collection branch holds a further loop with a conditional inside it. To learn what happens to one kind of value, I have to read through the bookkeeping for all of them.

The receiving side repeats part of this. For a header that arrives as a List, populateRabbitExchange creates a new ArrayList, walks the items, adds each one either changed or as it is, and puts the list back in the header. That is the same loop as on the sending side. Only the treatment of each item differs: sending turns items the broker cannot carry into text, while receiving turns LongString items into String.

I want one method that answers the question "what travels for this value" and one small method that builds a list by passing each item through a function. The first, sentValue, takes the exchange and the value, because reading a stream needs the type converter of the exchange's context. The second, mapped, takes any collection and a Function, so both directions can use it with their own rule for an item.

The delicate point is how sentValue says that a value needs no help. Returning null for that looks natural but is wrong here: the stream branch today stores whatever convertTo returns, and if that is null, the header goes into kept with a null value. A null meaning "leave alone" would silently lose that header. So sentValue returns the value itself when nothing needs doing, and the loop records the result only when it is a different object from the one it started with.

The identity comparison is safe for every branch. A collection always yields a freshly built list, so it is always recorded, even when it is empty or all its items are already fine. A plain value reaches toString only when carried has rejected it, so it is never a String, and its text cannot be the same object. A stream is never its own converted text, and a null conversion differs from the stream. A carried value, a null or an unknown object comes back as itself and stays out of kept, as today.

Take a header holding a list of a Path for a/b and the Integer 3. At present the collection branch builds a list with the text of the path, a/b on a Unix system, followed by the number 3, because carried accepts any Number. Through sentValue, mapped applies the same conditional to each item and gives the same two items in the same order. A null item stays null in both, since the check for null comes before toString is called.

Take a header holding a URI for urn:x. Today it passes the three-part condition and is stored as the string urn:x. In sentValue the condition has only two parts, because the explicit test for null is redundant: plainValue consists only of instanceof tests, which are all false for null, so a null value falls through every branch and is returned as it is. For the URI the outcome is still urn:x, and for a Boolean the value comes back untouched, so nothing is recorded.

On the receiving side, a list with a LongString reading abc and the number 7 becomes a list with the String abc and the number 7. That holds for the present loop and for mapped with the shorter rule. The header still gets a new list rather than having the incoming one altered, which matters in case that list cannot be modified. The surrounding test for List stays, so headers of other types are not touched there.

I considered streams with a collector instead of a helper of my own. The collector makes no promise about the type or mutability of the list it returns, whereas both places now hand over an ArrayList, and I prefer to keep that explicit. I also considered folding the two directions into one conversion method, but their rules for an item really are different: LongString counts as carried when sending and must become text when receiving. Sharing the walk and keeping the rules apart is the honest split.

While the type tests are in hand, plainValue is worth shortening, since six of its nine types have their package names written out in full. Importing File, InputStream, URI, URL, Path, Locale and UUID lets it read as the plain list of types it is. The set of types does not change. Function needs an import as well. Lambdas should be no obstacle: the code already leans on Java 8 inference where it chooses between two diamond HashMaps.

Callers are unaffected. The program registers the component under the name rabbitmq with a no-argument constructor, and nothing about that moves; the new methods are private to the converter. Conversion still happens before super.buildProperties runs, so a stream is read at the same moment as now. Tests should pin a mixed list with a null item, an empty list, a plain value such as a URI, a stream, and a received list with LongString items. A stream whose conversion gives null deserves its own case, because that is the one a later simplification would most easily break.

@@ -1,12 +1,20 @@
 package com.fenrerex.mediacentric.commons.camel;
 
+import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URL;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Message;
@@ -45,16 +53,9 @@
             Map<String, Object> kept = new HashMap<>();
             for (Map.Entry<String, Object> header : message.getHeaders().entrySet()) {
                 Object value = header.getValue();
-                if (value instanceof Collection) {
-                    List<Object> items = new ArrayList<>();
-                    for (Object item : (Collection<?>) value) {
-                        items.add(carried(item) || item == null ? item : item.toString());
-                    }
-                    kept.put(header.getKey(), items);
-                } else if (value != null && !carried(value) && plainValue(value)) {
-                    kept.put(header.getKey(), value.toString());
-                } else if (value instanceof java.io.InputStream) {
-                    kept.put(header.getKey(), exchange.getContext().getTypeConverter().convertTo(String.class, exchange, value));
+                Object sent = sentValue(exchange, value);
+                if (sent != value) {
+                    kept.put(header.getKey(), sent);
                 }
             }
             AMQP.BasicProperties.Builder builder = super.buildProperties(exchange);
@@ -67,16 +68,39 @@
             return builder;
         }
 
+        /** What travels for a header value: a list, a text, or the very same object when it needs no help. */
+        private static Object sentValue(Exchange exchange, Object value) {
+            if (value instanceof Collection) {
+                return mapped((Collection<?>) value, item -> carried(item) || item == null ? item : item.toString());
+            }
+            if (!carried(value) && plainValue(value)) {
+                return value.toString();
+            }
+            if (value instanceof InputStream) {
+                return exchange.getContext().getTypeConverter().convertTo(String.class, exchange, value);
+            }
+            return value;
+        }
+
         /** Values whose text stands for them (a feed... still stays behind). */
         private static boolean plainValue(Object value) {
             return value instanceof CharSequence || value instanceof Character || value instanceof Enum
-                    || value instanceof java.nio.file.Path || value instanceof java.io.File || value instanceof java.net.URI
-                    || value instanceof java.net.URL || value instanceof java.util.UUID || value instanceof java.util.Locale;
+                    || value instanceof Path || value instanceof File || value instanceof URI
+                    || value instanceof URL || value instanceof UUID || value instanceof Locale;
         }
 
         private static boolean carried(Object value) {
             return value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Date
                     || value instanceof byte[] || value instanceof LongString;
+        }
+
+        /** A new list of the items, each as the given function returns it. */
+        private static List<Object> mapped(Collection<?> items, Function<Object, Object> function) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : items) {
+                result.add(function.apply(item));
+            }
+            return result;
         }
 
         @Override
@@ -86,11 +110,8 @@
             Message message = out ? camelExchange.getOut() : camelExchange.getIn();
             for (Map.Entry<String, Object> header : message.getHeaders().entrySet()) {
                 if (header.getValue() instanceof List) {
-                    List<Object> items = new ArrayList<>();
-                    for (Object item : (List<?>) header.getValue()) {
-                        items.add(item instanceof LongString ? item.toString() : item);
-                    }
-                    header.setValue(items);
+                    header.setValue(mapped((List<?>) header.getValue(),
+                            item -> item instanceof LongString ? item.toString() : item));
                 }
             }
         }
